After a third-party login that the server answers with "V_USER_ADDINFO", the avatar follow-up can leave a user who is already signed in stuck on the login screen. The image load waits on the calling thread, and when it throws, the dialog just closes and no screen opens. A profile save that fails with anything but an Integer does the same. Please rework this step so the image loads without blocking. Every outcome (image loaded, image failed, load not startable, profile saved or not) should close the dialog and end on a screen exactly once.

Today the third-party path works like this. After loginWithThirdParty succeeds with the view "V_USER_ADDINFO", socialloginComplete leaves the loading dialog up and calls loadReferLinkImage. With a non-blank pending signature, that method builds a Glide bitmap request with a RequestListener. It asks for a future through into(-1, -1) and then calls get() on it. The listener's onException closes the dialog and opens the server's view. onResourceReady hands the bitmap to getInfoAndAvatart. Any exception that escapes the chain lands in a catch. The catch closes the dialog, prints the stack trace and, as its own comment says, opens no screen.

That catch is the weak spot. The finish callback of a network request that ends up touching the view is probably delivered on the main thread. Glide 3's future target probably refuses a blocking get() there and throws before the listener ever runs. In that case the user has a valid session, the dialog disappears, and nothing else happens. They are left on the login screen even though the login went through. Even on a background thread, calling get() only to ignore the returned bitmap is awkward. The listener drives the flow, yet the caller still blocks until the load ends.

The failure path has a second oddity. onException returns false, so Glide goes on to report the failure to the future target as well. get() then probably throws, and the catch runs hideLoading a second time. It is harmless, but it shows that two separate mechanisms are reporting the same outcome.

The cause is that the code mixes the synchronous future API with a callback-style listener. The clean fix is to let Glide load asynchronously into a SimpleTarget<Bitmap>. Its onResourceReady(Bitmap, GlideAnimation) and onLoadFailed(Exception, Drawable) are mutually exclusive and run on the main thread, which is where the view methods belong. Success continues to getInfoAndAvatart exactly as before. Failure prints the exception if there is one and opens the server's view, matching what onException did. The call to Glide returns at once, so nothing waits.

I consider keeping the future and moving the get() onto a worker thread instead. That would need a thread or task plus a hop back to the main thread before any loginView call. That is more machinery to reach what Glide's own target API already gives. The RequestListener also becomes unnecessary, because the target's two callbacks cover both outcomes with a single source of truth.

The try/catch stays around the request. Glide.with on the Activity can still throw when the load cannot even be started, and the cast of loginView to Activity is still there. The catch changes meaning, though. It now prints the trace and ends on the server's view like every other fallback, instead of stranding the user.

Three places now need the same "close dialog, open server's view" step: the blank signature branch, the load failure, and the catch. The profile fallback described below needs it too. Rather than repeat the hideLoading and startView(loginManager.getView()) pair four times, I add one small package-private helper next to the avatar methods. It keeps the hide-then-open order that the blank branch already uses.

The second stranding path is in addInfo. When saveProfile fails with a non-Integer payload, the code only closes the dialog. The user again stays on the login screen with a live session. I keep the Integer branch exactly as it is: setNeedVerify(true), startInfoView with the value, then hideLoading. Any other error now goes through the helper, so the server's view opens. I use getView() rather than the literal "V_USER_ADDINFO" to stay consistent with the other fallbacks. addInfo is only reached after the server returned that view, and saveProfile probably does not change it, so in practice the user lands on the same add-info screen either way. That still has to be checked against UserAccount.

getInfoAndAvatart needs no change. Both of its outcomes already continue to addInfo, and its comment stays true. loginOfPhone and loginOfSocial are untouched, and the activity keeps calling loginOfPhone and loginOfSocial with the four platform types just as it does now. loadReferLinkImage stays public with the same signature, so nothing that calls it breaks.

Comments have to follow the behaviour. The class header says the signature is loaded through Glide and says nothing about failures. It should say the load is asynchronous and that every outcome ends on a screen. The comment in socialloginComplete's finish still correctly says the dialog stays up during the chain. It gains a sentence saying the chain always closes the dialog and opens a screen. The old comments about get() waiting and about the catch opening no screen go away with the code they describe.

New imports are needed for SimpleTarget and GlideAnimation from Glide, and for android.graphics.drawable.Drawable for the onLoadFailed signature. All of these come from libraries the file already uses.

As an example, take a non-blank pending signature whose request is started from the main thread. Under the present lines, get() probably throws immediately. The catch closes the dialog and the user remains on the login screen. Under the new lines, the request starts without blocking. If the image arrives, the upload and the profile save run, and "V_USER_ADDINFO" opens. If the image cannot be fetched, onLoadFailed opens loginManager.getView(), which is "V_USER_ADDINFO", and the dialog is closed once.

A second example is saveProfile failing with a String message. Today the dialog closes and no screen opens. With the change, the helper closes the dialog and starts getView(). With an Integer payload such as 3, the behaviour is unchanged: needVerify is set and startInfoView(3) opens before the dialog closes.

A test should pin down, with a mocked ILoginView that is also an Activity, that each branch calls hideLoading and exactly one of startView or startInfoView. The branches are blank signature, failed image load, exception when starting the load, profile save success, Integer error and non-Integer error. It should also check that a successful load reaches uploadAvatar, and that the fallback screen is the one getView() returns.

@@ -2,17 +2,22 @@
  * Drives the login screen. It checks connectivity and input, fills the shared UserAccount with
  * credentials, and then starts either a phone and password login or a third-party authorization
  * whose result is sent on to the server. After a third-party login whose view is "V_USER_ADDINFO",
- * a non-blank pending signature is loaded as a bitmap through Glide, uploaded as the avatar, and
- * the profile is saved before the add-info screen opens. Most steps pair showLoading with a later
- * hideLoading. The next screen comes from loginManager.getView() once a request finishes.
+ * a non-blank pending signature is loaded asynchronously as a bitmap through Glide, uploaded as
+ * the avatar, and the profile is saved before the add-info screen opens. Every outcome of that
+ * chain closes the loading dialog and ends on a screen, so a signed-in user is never left on the
+ * login screen. Most steps pair showLoading with a later hideLoading. The next screen comes from
+ * loginManager.getView() once a request finishes.
  */
 package com.pelrador.app.dhertool.community.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.pelrador.app.dhertool.R;
 import com.pelrador.app.dhertool.account.UserAccount;
 import com.pelrador.app.dhertool.base.ResultCallback;
@@ -142,7 +147,8 @@
             public void finish(Object obj) {
                 // For the view "V_USER_ADDINFO" the avatar chain (loadReferLinkImage,
                 // getInfoAndAvatart, addInfo) runs before any screen opens, and the loading dialog
-                // stays up meanwhile.
+                // stays up meanwhile. Every outcome of that chain closes the dialog and opens a
+                // screen.
                 if ("V_USER_ADDINFO".equals(loginManager.getView())) {
                     loadReferLinkImage();
                     return;
@@ -164,47 +170,50 @@
     public void loadReferLinkImage() {
         // A blank pending signature skips image loading and opens the server's view directly.
         if (MiscUtils.isBlank(loginManager.getPendingSignature())) {
-            loginView.hideLoading();
-            loginView.startView(loginManager.getView());
-        }else {
-            try {
-                // With the Glide 3 API, asBitmap().into(width, height) returns a future, and get()
-                // waits for the load to finish. The listener callbacks, not the returned bitmap,
-                // continue the flow.
-                Bitmap avatar = Glide.with((Activity) loginView)
-                        .load(loginManager.getPendingSignature())
-                        .asBitmap()
-                        .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model,
-                                                       com.bumptech.glide.request.target.Target<Bitmap> target,
-                                                       boolean isFirstResource) {
-                                loginView.hideLoading();
-                                loginView.startView(loginManager.getView());
-                                // Returning false leaves Glide's own handling of the failure in
-                                // place.
-                                return false;
+            openSocialLoginView();
+            return;
+        }
+        try {
+            // The image loads asynchronously into a SimpleTarget, so this call returns at once and
+            // never waits on the calling thread. Glide delivers exactly one of the two callbacks
+            // below on the main thread, and each one carries the flow on to a screen.
+            Glide.with((Activity) loginView)
+                    .load(loginManager.getPendingSignature())
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource,
+                                                    GlideAnimation<? super Bitmap> glideAnimation) {
+                            // On a successful load the bitmap goes to the avatar upload step,
+                            // which keeps the loading dialog up until addInfo finishes.
+                            getInfoAndAvatart(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without an avatar the server's view opens directly, as for a
+                            // blank pending signature.
+                            if (e != null) {
+                                e.printStackTrace();
                             }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model,
-                                                           com.bumptech.glide.request.target.Target<Bitmap> target,
-                                                           boolean isFromMemoryCache,
-                                                           boolean isFirstResource) {
-                                // On a successful load the bitmap goes to the avatar upload step.
-                                getInfoAndAvatart(resource);
-                                return false;
-                            }
-                        })
-                        .into(-1, -1)
-                        .get();
-            } catch (Exception e) {
-                // If the load throws, the dialog closes and the stack trace is printed; this
-                // branch opens no screen.
-                loginView.hideLoading();
-                e.printStackTrace();
-            }
-        }
+                            openSocialLoginView();
+                        }
+                    });
+        } catch (Exception e) {
+            // If the load cannot even be started, the stack trace is printed and the flow still
+            // ends on the server's view instead of leaving the user on the login screen.
+            e.printStackTrace();
+            openSocialLoginView();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and opens the view the server chose. Every branch of the
+     * third-party follow-up that cannot finish the avatar step ends here.
+     */
+    final void openSocialLoginView() {
+        loginView.hideLoading();
+        loginView.startView(loginManager.getView());
     }
 
     /**
@@ -243,13 +252,16 @@
 
             @Override
             public void error(Object obj) {
-                // Only an Integer error payload opens the info view, with that value. Any other
-                // error object just closes the dialog.
+                // An Integer error payload opens the info view, with that value. Any other error
+                // object still ends on the server's view, so the signed-in user is not left on
+                // the login screen.
                 if (obj != null && (obj instanceof Integer)) {
                     loginManager.setNeedVerify(true);
                     loginView.startInfoView((Integer) obj);
-                }
-                loginView.hideLoading();
+                    loginView.hideLoading();
+                } else {
+                    openSocialLoginView();
+                }
             }
         });
     }
